A commitment row records when the commitment starts and how many months the contract and the lower contract run, but nothing in the class turns those into a period. Every caller that needs the end of a contract, wants to know whether a given day still falls under it, or wants the months already served and still left has to redo the calendar arithmetic itself. Month-end dates make that error-prone. The object should answer these questions from its own fields, computed on demand. Nothing new should be persisted, and existing getters, setters and constructors should behave exactly as today.

Today the class is a plain holder. It has twelve fields, three constructors and one getter and setter pair per field. The header comment says so outright: values come in through the constructors or setters with no checks and no derived values. The contract length sits in `numMonthContract`, a second shorter or lower bound sits in `numMonthLowerContract`, and the start of the commitment is `staDatetime`. These three fields together describe a period, yet the object cannot say when that period ends or where a given date falls inside it. Any code that enforces a commitment has to compute this elsewhere, and those copies can disagree with each other.

The gap matters because month arithmetic is easy to get wrong. Adding a month count to a start date cannot be done by adding a fixed number of days. A start on the 31st has to land on the last day of a shorter month. Counting whole months between two dates also needs care around the day of the month. Doing it once, next to the fields it reads, is the natural fix for a class whose whole job is describing one commitment.

I want to add a small set of derived operations: the end of the contract, the end of the lower contract, whether a date lies within the contract, and the whole months elapsed and remaining at a given date. All of them read the fields at call time and store nothing. So the class stays what the header describes, a record of its fields, and every result follows whatever the setters last wrote.

Naming needs thought. The class extends `BasicBO`, and persistence layers built around such a base probably discover properties through bean-style getters. A method called `getContractEndDatetime` could then be taken for a column, which would change what gets read or written. To keep the stored shape exactly as it is, the new methods use a `calculate` prefix. The only boolean check, `isWithinContract`, takes an argument, so it cannot be mistaken for a property accessor either.

The core is a private static `addMonths(Date, Long)` helper. It feeds the date into a `Calendar` from `java.util` and calls `add(Calendar.MONTH, ...)`. That already clamps to the last valid day of the target month, so January 31 plus one month gives the last day of February. If either argument is null it returns null. That is not a defensive guard added for its own sake. Any field may legitimately be unset, and an unset start or month count simply means there is no period to report. `calculateContractEndDatetime` and `calculateLowerContractEndDatetime` are each a single call to this helper with the matching month field. `Calendar` is the only new import; the file already imports `java.util.Date`.

I leave `numMonth` out of the calculations. Its relation to `numMonthContract` cannot be read from this class, so tying the period to it would be a guess. The two fields whose names say "contract" are the ones I can ground the period in. `minUse`, `deporsit` and `status` also stay untouched. They describe what the commitment demands, not when it runs.

`isWithinContract(Date)` treats the period as half-open. The start is inclusive and the end is exclusive, so a date equal to the end no longer counts. This matches how `addMonths` produces the end: the first instant after the last covered month. If the date, the start or the contract month count is missing, the answer is false. Without a start or a length there is no contract to be inside.

For elapsed months I add a private static `monthsBetween(Date, Date)`. It first takes the raw difference in year and month fields. Then it steps back by one if adding that many months to the start overshoots the target date. It runs through the same `addMonths`, so elapsed counts and end dates agree even at month ends. From January 31, the last day of February counts as one elapsed month, the same date the end calculation would produce for one month. A target before the start yields zero rather than a negative count. `calculateElapsedContractMonths(Date)` returns null when the date or `staDatetime` is missing. Otherwise it returns the whole months from the start to the date, capped at `numMonthContract` when that is set, so a date long after the end reports the full contract rather than a growing number.

`calculateRemainingContractMonths(Date)` needs the contract length as well. It returns null when that is unknown and otherwise returns the length minus the elapsed months, never below zero. Results are `Long`, matching the type of every month field in the class, so callers can compare them directly with `getNumMonthContract()`.

Here is one worked example. Take `staDatetime` at 2024-01-15 00:00 and `numMonthContract` at 12. Today the class offers nothing beyond returning those two values. With the new methods, the contract end is 2025-01-15 00:00. For 2024-06-20 the raw difference is five months, and 2024-06-15 is not after 2024-06-20, so elapsed is 5, remaining is 7 and `isWithinContract` is true. For 2024-06-10 the raw difference is again five, but 2024-06-15 is after it, so elapsed drops to 4 and remaining is 8. For 2025-01-15 00:00 itself `isWithinContract` is false, elapsed is 12 and remaining is 0.

Edge cases follow from the fields being nullable and mutable. With `numMonthLowerContract` unset, its end date is null while the contract end may still exist. Since `staDatetime` is stored by reference, mutating that Date after setting it moves every derived value as well. The class already documents the shared reference, and I extend the two comments that mention it to say the derived dates follow it too. I deliberately do not start copying the Date on the way in or out. That would change what `getStaDatetime` returns to existing callers, and nothing asks for it. The month counts are converted with `intValue()` for `Calendar.add`. Contract lengths in months are nowhere near the int range, so that narrowing is safe in practice. The calendar uses the default time zone, as `Calendar.getInstance()` does everywhere, which is consistent with how a plain `Date` is usually displayed.

Three comments have to change so they stay true. The header no longer says "no derived values". Instead it explains that the period is calculated on demand and nothing derived is stored. The full constructor's note about the shared Date reference and the javadoc on `setStaDatetime` both gain a clause saying the contract calculations read that same object. Each new method carries its own short javadoc that states its null behaviour and the half-open end.

A test should pin down several things: the month-end clamp (January 31 plus one month), the exclusive end in `isWithinContract`, and the step-back in elapsed months when the day of the month has not been reached yet. It should also check the cap at the contract length, the zero for a date before the start, and the null results when `staDatetime`, the date argument or the month count is missing. One more check belongs there: changing `staDatetime` through the setter moves the calculated end date, confirming nothing is cached.

@@ -2,14 +2,17 @@
  * Holds one commitment row tied to a subscriber request: ids linking it to the request, the
  * subscriber and a commitment detail, contract month counts, a deposit amount, a start time, a
  * status, a minimum usage value and notes. State lives only in these fields. They are set through
- * either constructor or the setters, with no checks and no derived values, so any field left unset
- * stays null.
+ * either constructor or the setters, with no checks, so any field left unset stays null. The
+ * contract period is derived on demand from staDatetime and the contract month counts: the end
+ * dates, whether a date falls inside the contract, and the whole months elapsed and remaining.
+ * Nothing derived is stored, so each result reflects the fields as they are at the time of the call.
  */
 package com.jalrolix.bccs.cm.database.BO;
 
 import com.jalrolix.database.BO.BasicBO;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SubReqCommitment extends BasicBO implements Serializable {
@@ -43,7 +46,8 @@
     /**
      * Callers must follow this parameter order, not the field order. The status value arrives as
      * statusAdj, and numMonth comes last, after notes. The Date is stored as the same reference
-     * that was passed in, so later changes to that object show through this instance.
+     * that was passed in, so later changes to that object show through this instance, including
+     * the contract dates and month counts calculated from it.
      */
     public SubReqCommitment(Long subReqCommitmentId, Long subReqId, Long subId, Long numMonthContract,
                             Long numMonthLowerContract, Long deporsit, Long commitmentDetailId, Date staDatetime,
@@ -94,6 +98,15 @@
         this.numMonthContract = numMonthContract;
     }
 
+    /**
+     * End of the contract: staDatetime plus numMonthContract months, clamped to the last day of a
+     * shorter month. The end itself is the first instant outside the contract. Returns null when
+     * either field is unset.
+     */
+    public Date calculateContractEndDatetime() {
+        return addMonths(staDatetime, numMonthContract);
+    }
+
     public Long getNumMonthLowerContract() {
         return numMonthLowerContract;
     }
@@ -102,6 +115,14 @@
         this.numMonthLowerContract = numMonthLowerContract;
     }
 
+    /**
+     * End of the lower contract: staDatetime plus numMonthLowerContract months, calculated the same
+     * way as the contract end. Returns null when either field is unset.
+     */
+    public Date calculateLowerContractEndDatetime() {
+        return addMonths(staDatetime, numMonthLowerContract);
+    }
+
     public Long getDeporsit() {
         return deporsit;
     }
@@ -124,11 +145,24 @@
 
     /**
      * The given Date reference is kept as is, and getStaDatetime returns that same mutable object.
+     * The contract calculations read that object on every call, so changes to it move their results.
      */
     public void setStaDatetime(Date staDatetime) {
         this.staDatetime = staDatetime;
     }
 
+    /**
+     * Whether the given date lies in the contract, counting staDatetime itself but not the contract
+     * end. Returns false when the date, staDatetime or numMonthContract is unset.
+     */
+    public boolean isWithinContract(Date date) {
+        Date end = calculateContractEndDatetime();
+        if (date == null || end == null) {
+            return false;
+        }
+        return !date.before(staDatetime) && date.before(end);
+    }
+
     public Long getStatus() {
         return status;
     }
@@ -161,4 +195,59 @@
         this.numMonth = numMonth;
     }
 
+    /**
+     * Whole months of the contract served from staDatetime up to the given date. A date before the
+     * start gives 0, and the count never exceeds numMonthContract when that is set. Returns null
+     * when the date or staDatetime is unset.
+     */
+    public Long calculateElapsedContractMonths(Date date) {
+        if (date == null || staDatetime == null) {
+            return null;
+        }
+        long elapsed = monthsBetween(staDatetime, date);
+        if (numMonthContract != null && elapsed > numMonthContract) {
+            elapsed = numMonthContract;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Whole months of the contract still left at the given date, never below 0. Returns null when
+     * the date, staDatetime or numMonthContract is unset.
+     */
+    public Long calculateRemainingContractMonths(Date date) {
+        Long elapsed = calculateElapsedContractMonths(date);
+        if (elapsed == null || numMonthContract == null) {
+            return null;
+        }
+        long remaining = numMonthContract - elapsed;
+        return remaining < 0 ? 0L : remaining;
+    }
+
+    private static Date addMonths(Date start, Long months) {
+        if (start == null || months == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, months.intValue());
+        return calendar.getTime();
+    }
+
+    private static long monthsBetween(Date from, Date to) {
+        if (to.before(from)) {
+            return 0L;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        long months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12L
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (months > 0 && addMonths(from, Long.valueOf(months)).after(to)) {
+            months--;
+        }
+        return months;
+    }
+
 }
